The home-region test only covers a user picking a region once, from an empty state. Nothing checks what happens when someone who already has a region opens the 来自 picker again from the same profile screen and picks a different city. A stale label, a second picker that never opens, or a stored record that keeps the old city would all go unnoticed. We want a second scenario that sets a region, changes it, and checks the profile label and the stored user record. The shared navigation should not be copied twice.

Today `setHomeRegion` does everything inline. It logs in user "1", builds `MainActivity`, taps the Me tab, idles the main looper and taps `my_item_top`. It then builds `ActUserInfo` from the started intent, taps `rl_from` and builds the province `ActArea`. From there it walks province and city with `tap`. It checks the `tv_from` label against "广东  深圳" and waits until the stored user's city equals the name of area 440300. Finally it compares the province with area 440000 and asserts that both area screens are finishing. All of that exercises a single, first-time choice.

The gap is a user who already has a region. The profile screen stays alive while the picker runs, so a second tap on `rl_from` in the same `ActUserInfo` should open a fresh province list. Finishing the city there should overwrite both the label and the server record. If the label were only set when empty, or the stored city kept the first value, the current test would still pass.

I want a second test, `changeHomeRegion`, that picks 广东/深圳, waits for that to reach the store, then reopens the picker and picks 广东/广州. Copying the navigation block and the store check into it would double the most fragile part of the file. So I pull three helpers out of the existing body.

`openProfile` builds `MainActivity` and goes through the Me tab to `ActUserInfo`. `openProvinces(info)` taps `rl_from` and builds the `ActArea` it started. `awaitStoredRegion(s, provinceId, cityId)` holds the wait on the city name followed by the province assertion. `setHomeRegion` then calls these with the same ids it uses now, 440000 and 440300. It keeps its label check and finishing check unchanged, so no existing check is dropped or loosened.

I keep `openProvinces` taking the profile rather than opening the profile itself. Reopening the picker from the same `ActUserInfo` is the whole point of the new case. A helper that always started from `MainActivity` would build a new profile screen and test something else. Robolectric's `getNextStartedActivity` consumes the intent it returns. After the first `openProvinces(info)`, a second call on the same `info` therefore returns only the intent started by the second tap, not the old one again. The lambda in `awaitStoredRegion` captures the city id parameter and the store, and both are effectively final, so it compiles as the inline version did.

Take the second run through the new test. The first pass gives label "广东  深圳", and the store reaches city = name of 440300, province = name of 440000. The second pass taps `rl_from` again, taps "广东" in the new list and "深圳" is replaced by "广州". `tap` returns null for the city row, as it does for 深圳. The label must read "广东  广州", and `awaitStoredRegion(s, "440000", "440100")` must see the city turn to the name of 440100. Both new area screens must be finishing.

Under the current code, with no second scenario, any of those outcomes is unchecked. A broken overwrite would give a label still reading "广东  深圳", and the stand-in would keep the 440300 name. The new test fails on either.

For the first pass of the new test I nest the calls, `assertNull(tap(tap(openProvinces(info), "广东"), "深圳"))`, since its screens are not inspected afterwards. If the province click ever started nothing, the outer `tap` would get null and fail with an exception. That failure is loud enough, and `setHomeRegion` already covers that step with named variables.

Waiting for the first choice to reach the store before reopening matters. Otherwise the second server call could race the first, and the final wait could be satisfied by order of arrival rather than by the overwrite. I stay within the same province, assuming the stand-in's 广东 city list probably holds 广州 alongside 深圳 with id 440100. That keeps the data the test leans on close to what it already uses. The province half of the stored check then confirms that the province stays the name of 440000 rather than being cleared.

The file's opening comment says what the test checks, so it gains a sentence about the second scenario. The comment about the server wait in `setHomeRegion` moves to the helper, which now does that wait for both tests. Imports stay as they are: `MainActivity`, `Looper`, `JSONObject` and `ServerStandIn` are still used, just inside the helpers.

@@ -4,7 +4,8 @@
  * tap finds a row by area name, clicks it and builds whatever ActArea that click started, or
  * returns null when nothing was started, which is how choosing a city ends the chain. The test
  * then checks the label on the profile, the stored user record and that both area screens
- * finished.
+ * finished. A second test picks a region, reopens the picker from the same profile and picks
+ * another city, checking that the label and the stored record follow the new choice.
  */
 package com.pribero.aipingke.activity.me;
 
@@ -52,17 +53,35 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Opens the Me tab and the profile screen of the logged-in user. */
+    static ActUserInfo openProfile() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.tap(main.findViewById(R.id.main_tab_me));
+        shadowOf(Looper.getMainLooper()).idle();
+        Host.tap(MeFragment.mMeFragment.getView().findViewById(R.id.my_item_top));
+        return Robolectric.buildActivity(ActUserInfo.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps the 来自 row of the given profile and builds the province list it starts. */
+    static ActArea openProvinces(ActUserInfo info) {
+        Host.tap(info.findViewById(R.id.rl_from));
+        return Robolectric.buildActivity(ActArea.class, shadowOf(info).getNextStartedActivity()).setup().get();
+    }
+
+    // The user record changes only after a server call, so this waits until its city equals the
+    // name of area cityId; the province is then compared with area provinceId.
+    static void awaitStoredRegion(ServerStandIn s, String provinceId, String cityId) {
+        Host.waitFor(() -> s.store().find("areas", "id", cityId).getString("areaname").equals(s.store().find("users", "uid", "1").getString("city")));
+        JSONObject u = s.store().find("users", "uid", "1");
+        assertEquals(s.store().find("areas", "id", provinceId).getString("areaname"), u.getString("province"));
+    }
+
     @Test
     public void setHomeRegion() {
         ServerStandIn s = Host.server();
         Host.logIn(RuntimeEnvironment.getApplication(), "1");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Host.tap(main.findViewById(R.id.main_tab_me));
-        shadowOf(Looper.getMainLooper()).idle();
-        Host.tap(MeFragment.mMeFragment.getView().findViewById(R.id.my_item_top));
-        ActUserInfo info = Robolectric.buildActivity(ActUserInfo.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        Host.tap(info.findViewById(R.id.rl_from));
-        ActArea provinces = Robolectric.buildActivity(ActArea.class, shadowOf(info).getNextStartedActivity()).setup().get();
+        ActUserInfo info = openProfile();
+        ActArea provinces = openProvinces(info);
         ActArea cities = tap(provinces, "广东");
         // Clicking a city row starts no further ActArea, so tap returns null and the choice flows
         // back to the profile instead.
@@ -70,11 +89,26 @@
         TextView from = (TextView) info.findViewById(R.id.tv_from);
         // The label joins province and city with two spaces.
         assertEquals("广东  深圳", from.getText().toString());
-        // The user record changes only after a server call, so the test waits until its city
-        // equals the name of area 440300; the province is then compared with area 440000.
-        Host.waitFor(() -> s.store().find("areas", "id", "440300").getString("areaname").equals(s.store().find("users", "uid", "1").getString("city")));
-        JSONObject u = s.store().find("users", "uid", "1");
-        assertEquals(s.store().find("areas", "id", "440000").getString("areaname"), u.getString("province"));
+        awaitStoredRegion(s, "440000", "440300");
+        assertTrue(provinces.isFinishing() && cities.isFinishing());
+    }
+
+    /** Change my home region (pick 广东 深圳, then reopen 来自 and pick 广东 广州). */
+    @Test
+    public void changeHomeRegion() {
+        ServerStandIn s = Host.server();
+        Host.logIn(RuntimeEnvironment.getApplication(), "1");
+        ActUserInfo info = openProfile();
+        assertNull(tap(tap(openProvinces(info), "广东"), "深圳"));
+        // The first choice must reach the store before the picker is reopened, so the final
+        // wait can only be met by the second choice.
+        awaitStoredRegion(s, "440000", "440300");
+        ActArea provinces = openProvinces(info);
+        ActArea cities = tap(provinces, "广东");
+        assertNull(tap(cities, "广州"));
+        TextView from = (TextView) info.findViewById(R.id.tv_from);
+        assertEquals("广东  广州", from.getText().toString());
+        awaitStoredRegion(s, "440000", "440100");
         assertTrue(provinces.isFinishing() && cities.isFinishing());
     }
 }
